Requests made through HTTPUtil have no time limit. If a video site accepts the connection and then stops answering, or a host never answers the connect at all, the calling parser blocks. Nothing in the program can cut the wait short. Callers should be able to set how long to wait for a connection to open and how long to wait for data. A request that runs past either limit should fail the way other failed requests already do, by returning null. Nothing should change for callers that set no limit.

Every public request method in this class funnels into `request`. That method opens an `HttpURLConnection` and sets the method, the user agent, any extra headers and an optional form body. It then calls `getResponseCode` and reads the whole body with `readAllBytes`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. So the connection keeps whatever defaults it was born with, and for a plain JVM that means waiting forever. The calls that block are the connect (implicit in `getOutputStream` or `getResponseCode`), `getResponseCode` itself, and `readAllBytes`.

This matters because the class is the only network layer the parsers use. `ParserKU6`, `ParserIFENG`, `ParserQQ2` and the others call `doGet` and treat null as failure. `ParserXunleiLixian` chains several requests in a row for its login. One unresponsive server stalls the whole parse, and the caller gets no null to react to.

The class already has a place for process-wide settings: the static `defaultUserAgent`, set once by `ParserFacade` through `setDefaultUserAgent`. Timeouts fit that pattern. They are a property of how this program talks to the sites, not of a single call. So I keep two static fields, `connectTimeout` and `readTimeout`, in milliseconds, next to the user agent. Each gets a getter and a setter, plus a `setTimeouts` that sets both at once, which is how a facade would most likely configure it.

I considered adding timeout parameters to `doGet`, `doPost` and `doGetWithHeaders` instead. That would double the overloads, and every parser would have to pass the same numbers. The user agent already shows that the codebase prefers one default set in one place. Per-call overrides can come later if a site really needs a different limit.

The default has to leave behaviour exactly as it is. I use 0 to mean "not configured by this class". In `request` I call `setConnectTimeout` and `setReadTimeout` only when the field is greater than 0. Calling them unconditionally with 0 would be harmless on a plain JVM, because 0 is "infinite" for `HttpURLConnection`. However, the JDK's HTTP handler probably picks up JVM-wide defaults from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties, and an explicit `set...(0)` would override them. Skipping the call when nothing is configured keeps those properties working as they do now. The field comments say 0 leaves the connection's own default in place, so nobody reads it as a hard "no limit".

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `request` that exception would land in the broad `catch (Exception e)`, print a stack trace and return null on every single request. That is a confusing way to discover a bad setting. So the setters reject negative values up front through a small private `checkTimeout` helper, with a message naming the bad value, and the mistake shows up at configuration time. `setTimeouts` validates both arguments before assigning either, so a bad read timeout does not leave a new connect timeout half applied.

Once a limit is hit, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch block already handles it: stack trace, then null. Callers therefore see a timeout as one more failed request, which is what the task asks for, and no caller needs changing. I do not add a separate catch for timeouts. That would change what gets printed for a failure mode the class already reports uniformly.

Here is a concrete case. A server accepts the TCP connection but never sends a status line. Today `doGet("http://slow.example/page")` blocks in `getResponseCode` indefinitely. After `setTimeouts(5000, 10000)`, the read timeout governs the wait for the status line, so after roughly 10000 ms the call throws `SocketTimeoutException`, prints it and returns null. A second case is a host that never completes the handshake. Today the wait is bounded only by the operating system. With the same settings, the connect gives up after about 5000 ms and the request returns null. The read timeout is per blocking read, not for the whole body, so a slow but steady download still completes. That is the intended meaning of "waiting for data".

The POST path needs no special handling. `setDoOutput` and `getOutputStream` come after the timeouts are applied, so the connect done by `getOutputStream` honours the connect timeout too. The static initializer, the cookie manager and `getCookie` are untouched. `SiteParsersTest` relies on loading the class to install the cookie store, and that still works the same way.

The class comment says failures return null. I extend it so it also says timeouts are available and that running past one counts as a failure. The new fields get comments in the same style as `defaultUserAgent`'s.

A test should pin down a few things. Both getters return 0 before anything is set. `setConnectTimeout(-1)` and `setTimeouts(1000, -1)` throw `IllegalArgumentException`, and after the latter the connect timeout is still its previous value. A request to a local `ServerSocket` that accepts and never writes returns null within a little over the configured read timeout rather than hanging. Resetting to 0 afterwards keeps other tests unaffected.

@@ -13,6 +13,8 @@
 /**
  * Plain HttpURLConnection requests that return the body as text, or null when the request fails
  * or the status is an error. Cookies that responses set are kept and sent back on later requests.
+ * Connecting and reading can be bounded by timeouts; a request that runs past one fails like any
+ * other, so it also gives null.
  */
 public class HTTPUtil {
 
@@ -20,6 +22,18 @@
      * null sends no agent of its own, so the JVM's http.agent applies.
      */
     private static String defaultUserAgent = null;
+
+    /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's own default, which
+     * waits without limit unless the JVM is configured otherwise.
+     */
+    private static int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data once connected; 0 leaves the connection's own default, which
+     * waits without limit unless the JVM is configured otherwise.
+     */
+    private static int readTimeout = 0;
 
     private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
@@ -33,6 +47,40 @@
 
     public static void setDefaultUserAgent(String user_agent) {
         defaultUserAgent = user_agent;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * How long, in milliseconds, a request waits for the connection to open. 0, the default,
+     * leaves the connection's own default in place.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * How long, in milliseconds, a request waits for data once connected. 0, the default, leaves
+     * the connection's own default in place.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets both timeouts at once; neither changes if either value is negative.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static String doGet(String url) {
@@ -66,10 +114,23 @@
         return null;
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static String request(String method, String url, String userAgent, Map<String, String> headers, String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             if (userAgent != null) {
                 conn.setRequestProperty("User-Agent", userAgent);
             }
